The four form-encoded POSTs in TiKuDailyService send whatever strings they receive. A negative study time, an accuracy of "NaN", an empty check-in count, or more right and wrong answers than questions all reach the server as if they were real figures, and may distort the user's statistics.

Provide a TiKuDailyService implementation, CheckedTiKuDailyService, that callers can put around the Retrofit instance. Impossible figures should fail the returned Observable with an IllegalArgumentException naming the field, and no request should go out. Omitted (null) fields stay allowed, valid calls pass through unchanged, and the plain service behaves as today.

The study and answer endpoints declare their figures as plain strings. recordQuestionAnswerCount takes study_time and its three counts as String, and changeDayClockNum takes questionnum the same way. Retrofit writes each value into the form body as it stands, so nothing on this path distinguishes "12" from "-12", "NaN" or an empty string.

These values are easy to get wrong in ordinary use. A study time is probably the difference between two clock readings, and if the device clock is set back in between, that difference is negative. An accuracy is probably a division by the number of answered questions, and a floating-point 0/0 turns into the text "NaN". Both are well-formed strings, so the compiler has no objection.

These calls are writes, which makes a bad value worse than a bad query. A wrong GET parameter spoils one response, while a wrong POST may be stored and counted in later statistics. I do not know what validation the server does, so I treat the client as the place where an obviously impossible figure should stop.

The checks cannot go into the service methods themselves. Retrofit implements the interface through a proxy and builds each request from the annotations. If I gave an interface method a body, then under Kotlin's traditional interface compilation the proxy would still receive the call, find no HTTP annotation and throw. The interface therefore has to remain a set of annotated declarations.

Extension functions with checks would work technically, but a member with the same signature always wins over an extension. They would need different names, and every call site would have to switch separately. A class that implements TiKuDailyService by delegation avoids that. TiKuDailyModel takes a TiKuDailyService in its constructor, so it can accept CheckedTiKuDailyService without any change to its own methods.

The instance in AllModelSingleton comes straight from Retrofit's create, so the checks take effect only once someone wraps that instance. That wiring is a separate step. Until it happens, existing callers get exactly what they get today, because the annotated methods keep their paths, field names and types. The comments on the four POST methods say that they send their values unchecked, so nobody assumes protection that is not there.

For the counts I want a strict rule: only the digits 0 to 9, and a value that fits an Int. Calling toIntOrNull alone is not enough, because it also accepts a leading minus and digits from other scripts. The latter can appear when a number is formatted with a locale that uses its own digits. The wrapper forwards the original string, so accepting such a value would send it on as it is. Testing the characters first closes that gap, and toIntOrNull then rejects the empty string and oversized numbers.

Study time and accuracy need a looser rule, because the declarations state neither a unit nor a format. Accuracy could be "85%", "85" or "0.85", and study time could be fractional. I only require at least one digit from 0 to 9 and no leading minus sign. That rejects "NaN", an empty string and "-30", while every one of those plausible formats passes. A stricter rule would be a guess about the protocol.

recordQuestionAnswerCount allows one more check, since the right, wrong and total counts travel together. Right plus wrong may be less than the total, because questions can be left unanswered, but it should never be more. This assumes that question_count covers every question behind the other two counts, which the name suggests but which should be confirmed before the wrapper is wired in. The sum uses Long, so two large Int values cannot overflow and slip past the comparison. It runs only after all three counts have passed their own check, so the conversions to Long cannot throw.

Take recordStudyTime("-30"). Today the form body carries study_time=-30 and the request goes out. Through the wrapper, figureProblem returns "study_time is not a usable figure: '-30'", and the caller receives an Observable that fails with an IllegalArgumentException carrying that text. With "30" the problem is null, and the call reaches the wrapped service with the same string.

Take recordQuestionAnswerCount("120", "8", "5", "10") as the second case. Today all four fields are posted, even though 8 right and 5 wrong make 13 answers to 10 questions. Under the new rule each count is valid by itself, but 13 is greater than 10, so the call fails before any request is made. With "5" and "3" against "10" the sum is 8, and the figures go through as they are, including the two unanswered questions.

Some values I deliberately let through. submitDailyAnswers has nullable parameters, and Retrofit leaves a null field out of the form, so null means omission and I only judge values that are present. Zero is valid everywhere: a session with no correct answer is real, and I cannot tell whether a check-in count of 0 has a meaning on the server. The question ids, app_id and app_type pass untouched because nothing here defines their format.

A rejected call returns Observable.error instead of throwing at the call site. The model methods chain flatMap onto the returned Observable, so the failure skips the result handling and arrives in the subscriber's onError, where network failures already arrive. One thing has to be checked at wiring time: a fire-and-forget subscriber that supplies no error handler would hand this exception to RxJava's global handler. The same is already true of a failed request, so it is not a new kind of risk, but it could show up more often.

A test can use a fake TiKuDailyService that records its calls. It should pin down that "-30", "NaN" and "" for study_time, and "-1", "1.5" and "" for questionnum, each give an IllegalArgumentException and leave the fake untouched. It should also cover an answered sum equal to the total, which passes, and a sum one above it, which fails. Finally, null counts and a null accuracy in submitDailyAnswers should reach the fake unchanged, and one of the GET methods should show that delegation still works for the calls without checks.

@@ -3,7 +3,8 @@
  * RxJava Observables of BaseObjectDto, with each call a single stateless request. Configuration,
  * question and statistics fetches are GETs, while answers, check-in counts and study figures go up
  * as form-encoded POSTs. No path here has a leading slash, so every one of them is appended to the
- * base URL's path.
+ * base URL's path. The Retrofit methods send their values unchecked; CheckedTiKuDailyService at the
+ * end of the file wraps them and refuses figures that cannot be right.
  */
 package com.lorlezo.lib_model.service
 
@@ -62,7 +63,8 @@
 
     /**
      * The question ids, the counts and the accuracy are each sent as one string field, so the
-     * caller does all formatting before the call.
+     * caller does all formatting before the call. Nothing is checked here;
+     * [CheckedTiKuDailyService] refuses malformed counts and an accuracy such as "NaN".
      */
     @FormUrlEncoded
     @POST("tiku/daily/add_daily_log")
@@ -94,6 +96,10 @@
     @GET("tiku/study/get_checkin_question_num")
     fun getDayClockNum(): Observable<BaseObjectDto<DaKaClockNumBean>>
 
+    /**
+     * questionnum is sent as given; [CheckedTiKuDailyService] accepts only a whole number that is
+     * not negative.
+     */
     @FormUrlEncoded
     @POST("tiku/study/set_checkin_question_num")
     fun changeDayClockNum(
@@ -130,7 +136,8 @@
 
     /**
      * Posts only study_time; recordQuestionAnswerCount below sends the same key along with its
-     * answer counts.
+     * answer counts. The value is sent as given, even when it is negative;
+     * [CheckedTiKuDailyService] refuses that.
      */
     @FormUrlEncoded
     @POST("tiku/study/set_study_data")
@@ -138,6 +145,10 @@
         @Field("study_time") study_time: String
     ): Observable<BaseObjectDto<Any>>
 
+    /**
+     * The counts are not compared with each other here; [CheckedTiKuDailyService] refuses more
+     * right and wrong answers than questions.
+     */
     @FormUrlEncoded
     @POST("tiku/study/set_question_count")
     fun recordQuestionAnswerCount(
@@ -148,3 +159,92 @@
     ): Observable<BaseObjectDto<Any>>
 
 }
+
+/**
+ * Wraps a TiKuDailyService and checks the figures of its POST calls. A figure that cannot be right
+ * fails the returned Observable with an IllegalArgumentException, and no request is made. Null
+ * fields count as omitted and are let through; all other calls go straight to the wrapped service.
+ */
+class CheckedTiKuDailyService(
+    private val service: TiKuDailyService
+) : TiKuDailyService by service {
+
+    override fun submitDailyAnswers(
+        question_ids: String?,
+        right_count: String?,
+        wrong_count: String?,
+        accuracy: String?,
+        app_id: String?,
+        app_type: String?
+    ): Observable<BaseObjectDto<Any>> = sendUnless(
+        countProblem("right_count", right_count)
+            ?: countProblem("wrong_count", wrong_count)
+            ?: figureProblem("accuracy", accuracy)
+    ) {
+        service.submitDailyAnswers(
+            question_ids, right_count, wrong_count, accuracy, app_id, app_type
+        )
+    }
+
+    override fun changeDayClockNum(questionnum: String): Observable<BaseObjectDto<Any>> =
+        sendUnless(countProblem("questionnum", questionnum)) {
+            service.changeDayClockNum(questionnum)
+        }
+
+    override fun recordStudyTime(study_time: String): Observable<BaseObjectDto<Any>> =
+        sendUnless(figureProblem("study_time", study_time)) {
+            service.recordStudyTime(study_time)
+        }
+
+    override fun recordQuestionAnswerCount(
+        study_time: String,
+        right_count: String,
+        wrong_count: String,
+        question_count: String
+    ): Observable<BaseObjectDto<Any>> = sendUnless(
+        figureProblem("study_time", study_time)
+            ?: countProblem("right_count", right_count)
+            ?: countProblem("wrong_count", wrong_count)
+            ?: countProblem("question_count", question_count)
+            ?: totalProblem(right_count, wrong_count, question_count)
+    ) {
+        service.recordQuestionAnswerCount(study_time, right_count, wrong_count, question_count)
+    }
+
+    private fun sendUnless(
+        problem: String?,
+        request: () -> Observable<BaseObjectDto<Any>>
+    ): Observable<BaseObjectDto<Any>> =
+        if (problem == null) request()
+        else Observable.error<BaseObjectDto<Any>>(IllegalArgumentException(problem))
+
+    /**
+     * A count consists of the digits 0 to 9 only and fits an Int.
+     */
+    private fun countProblem(name: String, value: String?): String? =
+        if (value == null || (value.all { it in '0'..'9' } && value.toIntOrNull() != null)) null
+        else "$name is not a usable count: '$value'"
+
+    /**
+     * The unit and format of these figures are left to the caller, so only a value without any
+     * digit, such as "NaN", or with a leading minus sign is refused.
+     */
+    private fun figureProblem(name: String, value: String?): String? =
+        if (value == null || (value.any { it in '0'..'9' } && !value.startsWith("-"))) null
+        else "$name is not a usable figure: '$value'"
+
+    /**
+     * Expects counts that have passed countProblem. Unanswered questions may leave the sum below
+     * question_count.
+     */
+    private fun totalProblem(
+        right_count: String,
+        wrong_count: String,
+        question_count: String
+    ): String? {
+        val answered = right_count.toLong() + wrong_count.toLong()
+        return if (answered <= question_count.toLong()) null
+        else "question_count is $question_count, but $answered answers were counted"
+    }
+
+}
